The film detail tests repeat the same boilerplate in several places. Each direct query to the stand-in server builds its own anonymous response listener, with its own array to carry the result, its own sentinel value and its own wait. Each press of the selected gallery entry spells out the same three-argument click call. This makes the tests harder to read and lets the copies drift apart. I want one shared way to ask the server and wait for its answer, and one shared way to press the selected entry. Every test must keep checking exactly what it checks today.

Two tests ask the server something directly. serverIsCollect calls DataHelper.checkCollect, and pushedRefundFailureIsShownAsRefundFailed calls DataHelper.getProductsList. Both build an anonymous DataHelper.OnResponseListener. Both smuggle the result out through a one-element array, because the callback cannot assign a local. Both turn onError into an AssertionError and then poll with waitFor until the array stops holding its sentinel. The sentinels differ: serverIsCollect uses an int[] seeded with -1, and the product lookup uses a String[] seeded with null. Roughly a dozen lines are copied to express "send this request and give me the answer", and the only differences are the request and which field of the answer is wanted.

Separately, the line gallery.performItemClick(gallery.getSelectedView(), gallery.getSelectedItemPosition(), 0) appears four times. It appears twice in collectTogglesOnServer, once in loggedOutBuyAsksToSignInThenShowsPersonPage and once in openWechatQrCode. Each time it means the same thing: press OK on whatever entry the gallery has selected. Spelled out in full, it hides that intent and invites a slip in one of the copies, such as passing a different position.

For the server side, I want one generic helper that takes the request as a Consumer of the listener and returns the data once it arrives. The caller then writes only the call that differs, for example listener -> DataHelper.checkCollect(this, FILM, listener). `this` inside that lambda is still the test instance, so the tag passed to DataHelper is unchanged. The helper holds the answer in an AtomicReference instead of an array. That also gives a proper happens-before between a callback that may run on another thread and the polling in waitFor. The two existing arrays never had that guarantee. The helper keeps onError throwing AssertionError, so a failed request still fails the test the same way.

I considered a variant that takes the wanted field as a second function, such as CheckCollect::getIsCollect. That would keep the int sentinel idea alive per caller. It would also spread two lambdas across every call, and the int -1 sentinel cannot be expressed generically anyway. Waiting on the response object itself is simpler: null means "not yet". The caller then reads whatever field it needs. I also considered a Class parameter to pin the type. The assignment target already fixes T, as in CheckCollect collect = serverAnswer(...), so no witness or class token is needed.

Because the helper waits for the response object rather than the extracted field, one check would quietly weaken in the product lookup. Today waitFor(() -> pId[0] != null) fails the test if the first product comes back without an id. With the generic helper, a response whose first product has a null pId would pass the wait, and "null" would be spliced into the pushed JSON. To keep that check, the test asserts explicitly that the extracted pId is not null before posting the event. For checkCollect, the old wait ended on any isCollect other than -1. The new wait ends as soon as the CheckCollect object arrives. The server is not expected to report -1 for a real collect state, so the assertEquals(1, …) and assertEquals(0, …) checks that follow are exactly as strict as before.

As an example, take the collect toggle. The first click makes the label read 已收藏. serverIsCollect then sends checkCollect for 1001, receives a CheckCollect whose getIsCollect is 1, and returns 1, both today and afterwards. For the refund test, the server's product list for 1001 yields a first product with some pId. Both versions post a PayStateEvent whose JSON carries that same pId with paySourceId 2. The only difference is that the value now sits in a local String rather than pId[0].

For the gallery, I want a small static clickSelected(Gallery) that performs the click on the selected view at the selected position with id 0. Each of the four call sites becomes one readable line. The surrounding waits and assertions stay exactly where they are. In collectTogglesOnServer, both clicks still happen after the label and the checkCollect log have been awaited, so the comment about waiting for the opening check remains true.

The new helpers need java.util.concurrent.atomic.AtomicReference and java.util.function.Consumer. Both are standard library. The file already relies on lambdas and streams, so the language level is fine. The anonymous listener inside the generic helper names its type argument explicitly, new DataHelper.OnResponseListener<T>(), since anonymous classes cannot use the diamond on older language levels.

Nothing outside the test class relies on serverIsCollect, PaySubscriber or the helpers. serverIsCollect keeps its name and int return, so collectTogglesOnServer reads as before. PaySubscriber and its package-private count are untouched.

To confirm the refactor preserves behaviour, the same tests simply have to pass unchanged. The collect toggle still has to flip both the label and the server state to 1 and back to 0. The refund test still has to find a product id, post the refund-failure message and see 退款失败 in bold. The logged-out buy still has to raise the sign-in dialog. The WeChat QR path, shared by two tests, still has to reach the shown QR code after pressing the buy entry.

@@ -48,6 +48,9 @@
 import stub.host.Device;
 import stub.server.StandInServer;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+
 import static com.ixrerix.tv.cinema.fragment.PagesTestSupport.signIn;
 import static com.ixrerix.tv.cinema.BackgroundWait.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -101,21 +104,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private int serverIsCollect() {
-        // The array lets the callback hand back its result, and -1 marks that no answer has come
-        // yet.
-        int[] answer = {-1};
-        DataHelper.checkCollect(this, FILM, new DataHelper.OnResponseListener<CheckCollect>() {
-            public void onResponse(CheckCollect data) {
-                answer[0] = data.getIsCollect();
+    /** Presses the gallery entry that is selected, as the tests do for OK. */
+    private static void clickSelected(Gallery gallery) {
+        gallery.performItemClick(gallery.getSelectedView(), gallery.getSelectedItemPosition(), 0);
+    }
+
+    /**
+     * Sends one request to the server through DataHelper and waits for its answer. An error from
+     * the server fails the test.
+     */
+    private static <T> T serverAnswer(Consumer<DataHelper.OnResponseListener<T>> request) {
+        // null marks that no answer has come yet
+        AtomicReference<T> answer = new AtomicReference<>();
+        request.accept(new DataHelper.OnResponseListener<T>() {
+            public void onResponse(T data) {
+                answer.set(data);
             }
 
             public void onError(Throwable throwable) {
                 throw new AssertionError(throwable);
             }
         });
-        assertTrue(waitFor(() -> answer[0] != -1));
-        return answer[0];
+        assertTrue(waitFor(() -> answer.get() != null));
+        return answer.get();
+    }
+
+    private int serverIsCollect() {
+        CheckCollect collect = serverAnswer(listener -> DataHelper.checkCollect(this, FILM, listener));
+        return collect.getIsCollect();
     }
 
     @Test
@@ -154,11 +170,11 @@
 
         // Each click must flip both the label and the server's state, first to 1 and then back to
         // 0.
-        gallery.performItemClick(gallery.getSelectedView(), gallery.getSelectedItemPosition(), 0);
+        clickSelected(gallery);
         assertTrue(waitFor(() -> "已收藏".equals(text(activity, R.id.detail_gallery_item_text))));
         assertEquals(1, serverIsCollect());
 
-        gallery.performItemClick(gallery.getSelectedView(), gallery.getSelectedItemPosition(), 0);
+        clickSelected(gallery);
         assertTrue(waitFor(() -> "添加收藏".equals(text(activity, R.id.detail_gallery_item_text))));
         assertEquals(0, serverIsCollect());
     }
@@ -189,7 +205,7 @@
         CinemaUser.exit();
         DetailActivity activity = open(DetailJumpType.PAY);
         Gallery gallery = (Gallery) activity.findViewById(R.id.detail_gallery);
-        gallery.performItemClick(gallery.getSelectedView(), gallery.getSelectedItemPosition(), 0);
+        clickSelected(gallery);
         assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         TextView info = (TextView) prompt.findViewById(R.id.dialog_info_txt);
@@ -230,7 +246,7 @@
         Gallery gallery = (Gallery) activity.findViewById(R.id.detail_gallery);
         assertEquals("购买", text(activity, R.id.detail_gallery_item_text));
 
-        gallery.performItemClick(gallery.getSelectedView(), gallery.getSelectedItemPosition(), 0);
+        clickSelected(gallery);
         assertTrue(waitFor(() -> activity.findViewById(R.id.payment_pay_channel).isShown()));
         activity.findViewById(R.id.payment_wechat_channel).performClick();
         assertTrue(waitFor(() -> activity.findViewById(R.id.payment_wechat_qrcode).isShown()));
@@ -266,21 +282,13 @@
         // The product id comes from the server's list for FILM, so the pushed message names the
         // first product of this film.
         DetailActivity activity = openWechatQrCode();
-        String[] pId = {null};
-        DataHelper.getProductsList(this, FILM, 0, new DataHelper.OnResponseListener<ProductsList>() {
-            public void onResponse(ProductsList data) {
-                pId[0] = data.getProductsList().get(0).getpId();
-            }
-
-            public void onError(Throwable throwable) {
-                throw new AssertionError(throwable);
-            }
-        });
-        assertTrue(waitFor(() -> pId[0] != null));
+        ProductsList products = serverAnswer(listener -> DataHelper.getProductsList(this, FILM, 0, listener));
+        String pId = products.getProductsList().get(0).getpId();
+        assertTrue("the first product's id", pId != null);
 
         // Posted straight on the event bus, in the form a pushed refund-failure message takes.
         EventBusHelper.post(new PayStateEvent(PayStateEvent.PayState.REFUND_FAIL,
-                "{\"code\":\"A70002\",\"data\":{\"pId\":\"" + pId[0] + "\",\"paySourceId\":2}}"));
+                "{\"code\":\"A70002\",\"data\":{\"pId\":\"" + pId + "\",\"paySourceId\":2}}"));
 
         TextView state = (TextView) activity.findViewById(R.id.payment_wechat_qrcode_text);
         assertTrue(waitFor(() -> state.isShown() && "退款失败".equals(state.getText().toString())));
